Quarter-mark tracking for video ads loses events. When playback jumps ahead between progress callbacks, only the lowest outstanding mark goes out, and the rest wait for later callbacks that may never come, so a video can report its finish without its 50% or 75% mark. After a replay, no quarter mark is sent at all. We want every mark playback has passed to be reported promptly and in order, none outstanding once the finish is reported, and a fresh set for each replay. Within one run, each mark must still go out only once.

The quarter marks are handled inside onProgress of the video listener. It returns early when the bid data, its monitor or its events are missing, and then tests three conditions in a chain: progress at least 25 and not yet reported, else at least 50 and not yet reported, else at least 75 and not yet reported. Because these are else-if branches, a single callback can take only one of them, whatever percentage it carries.

That is harmless when the player calls back often and playback moves smoothly. It goes wrong as soon as one callback skips over a mark. Take callbacks of 10 and then 80, followed by the finish. At 10 nothing qualifies. At 80 the first condition holds, so the 25% URLs go out and the chain ends there. The finish callback looks only at the finish list, so the 50% and 75% marks are never sent.

A denser sequence shows the milder form of the same fault. With callbacks of 60, 70 and 80, the present lines send 25% at 60, 50% at 70 and 75% at 80. Everything arrives, but the 50% mark is one callback late. Since the URLs are expanded at the moment they are sent, any time or position values in them describe that later moment as well.

There is a second gap around replays. The three flags are set when a mark is reported, and the comment on the fields says outright that nothing clears them. onReplay sends its own list and leaves the flags alone. So the second run of the same ad object reports a replay and a finish with no quarter marks in between, which makes the second run look as if nobody watched the middle of it.

The smallest repair for the first fault is to turn the else-if chain into three independent ifs, but the bodies as they stand would defeat that. Each branch does a plain return when its URL list is null. With independent ifs, a bid with no 25% list would leave the method before 50 and 75 are considered. So each mark has to skip its own missing list and carry on to the next.

The finish callback needs the same logic, because the last progress callback before the end may still sit below a mark. I therefore want one method on the ad class that takes a percentage and reports everything up to it that is still outstanding, lowest first. onProgress passes its own percentage and onFinish passes 100. Keeping two copies of the three conditions in the listener would invite them to drift apart.

I considered a loop over an array of marks with a matching array of flags. It is tidier on paper, but the static accessors for the three flags are public, and other code may use them. Three explicit blocks over the existing booleans keep those accessors meaning what they mean now. The part that repeats for each URL, expanding it, skipping an empty result and sending it with its label, moves into a small private method.

Under the new lines, the sequence 10, 80, finish sends nothing at 10, then 25%, 50% and 75% in that order at 80, and only the finish list at the end. The sequence 60, 70, 80 sends 25% and 50% at 60, nothing at 70 and 75% at 80. If the last callback before the finish is 40, the 25% mark has gone out then, and the finish sends 50% and 75% before its own URLs.

The once-only rule stays as strict within a run. The flag is still set before the URL list is looked at, so a mark with no configured URLs is consumed and not retried. The early return for missing bid, monitor or events data still comes before any flag is touched, so a mark can still be sent later if that data turns up. Both rules now live in the shared method, and the finish path gets them for free.

For replays, onReplay clears the three flags before it sends its own list. It does so whether or not replay URLs are configured, since the start of a new run does not depend on what the bid wants to hear about it. Marks that the interrupted run never reached are not sent at that point. Somebody who restarts at 40 percent has not watched half of the video, and the report should not claim otherwise.

The replay reset rests on an assumption about the player. If it delivers a stale progress callback from the old run after onReplay, a high percentage there would consume the new marks at once. I expect onReplay to come as the new run begins, with progress starting low again, but that order is worth checking against the player. A player that loops silently without calling onReplay keeps today's result, with no second set of marks.

The finish path has an assumption of its own: that onFinish means the video reached its end and not that somebody skipped it. The name and the finish label point that way, and a finish report already makes that claim to the tracker. Marks sent from there or after a jump are expanded with the current videoProgress, so a position value in them is where playback really is, not the nominal quarter. I leave that alone, because late marks already behave this way.

Several comments become false and have to follow. The opening comment promises each mark at most once per ad object, the field comment says nothing clears the flags, the accessor comment says the anonymous listener reaches them directly, and the listener comment explains the else-if limit. The labels and the listener's signature remain as they are, and the loader that registers this class by its class literal is unaffected.

A test should drive the listener with a bid that has one URL for each mark and record the labels. A jump from 10 to 80 should give 25%, 50% and 75% in order, and a repeated 80 should add nothing. A finish after 40 should give the two missing marks and then the finish. A null 25% list should not hold back 50% at a callback of 60. After onReplay the same sequence should send all three again, while missing events data should leave the flags clear.

@@ -5,7 +5,7 @@
  * adData.monitor, expand placeholders through getEventUrl, which calls getVideoUrl, which calls
  * replaceMacros, skip URLs that come back empty, and send each one with getReport and a label.
  * Click URLs get touch macros added after that. Three per-instance flags make sure each video
- * quarter mark is reported at most once for an ad object.
+ * quarter mark is reported at most once per run of the video. A replay starts a new run.
  */
 package app.ad.jumo;
 
@@ -126,17 +126,17 @@
     }
 
     /**
-     * These are set by the video listener when playback first passes 25, 50 or 75 percent. Nothing
-     * in this class clears them, so a replay on the same instance does not report the quarter
-     * marks again.
+     * These are set when the 25, 50 or 75 percent mark of the current run is reported, either from
+     * a progress callback or, for marks still outstanding, when the video finishes. A replay clears
+     * them, so the next run reports its own quarter marks.
      */
     private boolean reported25;
     private boolean reported50;
     private boolean reported75;
 
     /**
-     * The accessors are static and take the ad as a parameter. The anonymous VideoPlayListener
-     * reaches the flags through JumoAd.this.
+     * The accessors are static and take the ad as a parameter. The quarter-mark methods below read
+     * and change the flags through them.
      */
     public static boolean getReported25(JumoAd ad) {
         return ad.reported25;
@@ -167,6 +167,66 @@
     public static boolean setReported75(JumoAd ad, boolean reported75) {
         ad.reported75 = reported75;
         return reported75;
+    }
+
+    /**
+     * Reports every quarter mark up to the given percentage that the current run has not reported
+     * yet, lowest first. One call can report several marks when playback has jumped ahead.
+     */
+    private void reportQuarterMarks(long percent) {
+        // This returns before any flag is touched, so a quarter mark can still be reported later
+        // if the monitor data arrives.
+        if (adData == null || adData.monitor == null || adData.monitor.events == null) {
+            return;
+        }
+
+        // Each flag is set before checking the URL list. A mark with no configured URLs is still
+        // consumed and is not retried on later calls, but it does not hold back the marks after it.
+        if (percent >= 25 && !getReported25(this)) {
+            setReported25(this, true);
+            if (adData.monitor.events.progress25Urls != null) {
+                for (TrackingUrl trackingUrl : adData.monitor.events.progress25Urls) {
+                    reportQuarterMarkUrl(trackingUrl.url, "onVideoProgress 25%");
+                }
+            }
+        }
+        if (percent >= 50 && !getReported50(this)) {
+            setReported50(this, true);
+            if (adData.monitor.events.progress50Urls != null) {
+                for (TrackingUrl trackingUrl : adData.monitor.events.progress50Urls) {
+                    reportQuarterMarkUrl(trackingUrl.url, "onVideoProgress 50%");
+                }
+            }
+        }
+        if (percent >= 75 && !getReported75(this)) {
+            setReported75(this, true);
+            if (adData.monitor.events.progress75Urls != null) {
+                for (TrackingUrl trackingUrl : adData.monitor.events.progress75Urls) {
+                    reportQuarterMarkUrl(trackingUrl.url, "onVideoProgress 75%");
+                }
+            }
+        }
+    }
+
+    /**
+     * Expands one quarter-mark URL and sends it with the given label. A URL that expands to
+     * nothing is skipped.
+     */
+    private void reportQuarterMarkUrl(String url, String label) {
+        String u = getEventUrl(url);
+        if (TextUtils.isEmpty(u)) {
+            return;
+        }
+        getReport(u, label, getHeaders());
+    }
+
+    /**
+     * Starts a new run: all three quarter marks can be reported again.
+     */
+    private void resetQuarterMarks() {
+        setReported25(this, false);
+        setReported50(this, false);
+        setReported75(this, false);
     }
 
     @Override
@@ -723,57 +783,13 @@
 
     @Override
     public VideoPlayListener getVideoListener() {
-        // The player is expected to report progress as a percentage. Each callback fires at most
-        // one quarter mark because the checks are chained with else-if.
+        // The player is expected to report progress as a percentage. Each callback reports every
+        // quarter mark passed so far that the current run has not reported yet.
         return new VideoPlayListener() {
             @Override
             public void onProgress(long current, long progress, long duration) {
-                // This returns before any flag is touched, so a quarter mark can still be reported
-                // later if the monitor data arrives.
-                if (adData == null || (adData.monitor == null) || adData.monitor.events == null) {
-                    return;
-                }
-
-                // progress is a percentage; each quarter mark is reported only once
-                if (progress >= 25 && !JumoAd.getReported25(JumoAd.this)) {
-                    // The flag is set before checking the URL list. A mark with no configured URLs
-                    // is still consumed and is not retried on later callbacks.
-                    JumoAd.setReported25(JumoAd.this, true);
-                    if (adData.monitor.events.progress25Urls == null) {
-                        return;
-                    }
-                    for (TrackingUrl trackingUrl : adData.monitor.events.progress25Urls) {
-                        String u = getEventUrl(trackingUrl.url);
-                        if (TextUtils.isEmpty(u)) {
-                            continue;
-                        }
-                        getReport(u, "onVideoProgress 25%", getHeaders());
-                    }
-                } else if (progress >= 50 && !JumoAd.getReported50(JumoAd.this)) {
-                    JumoAd.setReported50(JumoAd.this, true);
-                    if (adData.monitor.events.progress50Urls == null) {
-                        return;
-                    }
-                    for (TrackingUrl trackingUrl : adData.monitor.events.progress50Urls) {
-                        String u = getEventUrl(trackingUrl.url);
-                        if (TextUtils.isEmpty(u)) {
-                            continue;
-                        }
-                        getReport(u, "onVideoProgress 50%", getHeaders());
-                    }
-                } else if (progress >= 75 && !JumoAd.getReported75(JumoAd.this)) {
-                    JumoAd.setReported75(JumoAd.this, true);
-                    if (adData.monitor.events.progress75Urls == null) {
-                        return;
-                    }
-                    for (TrackingUrl trackingUrl : adData.monitor.events.progress75Urls) {
-                        String u = getEventUrl(trackingUrl.url);
-                        if (TextUtils.isEmpty(u)) {
-                            continue;
-                        }
-                        getReport(u, "onVideoProgress 75%", getHeaders());
-                    }
-                }
+                // progress is a percentage; each quarter mark is reported only once per run
+                reportQuarterMarks(progress);
             }
 
             @Override
@@ -817,6 +833,9 @@
 
             @Override
             public void onReplay() {
+                // A replay is a new run, whether or not any replay URLs are configured. Marks the
+                // previous run did not reach are dropped, not reported.
+                resetQuarterMarks();
                 if (adData != null && adData.monitor != null && adData.monitor.events != null && adData.monitor.events.videoReplayUrls != null) {
                     for (TrackingUrl trackingUrl : adData.monitor.events.videoReplayUrls) {
                         String u = getEventUrl(trackingUrl.url);
@@ -830,6 +849,9 @@
 
             @Override
             public void onFinish() {
+                // The last progress callback may have come before a quarter mark, so the marks
+                // still outstanding are sent ahead of the finish URLs.
+                reportQuarterMarks(100);
                 // Finish URLs are expanded through getEventUrl with the current videoProgress.
                 // Their progress macros therefore reflect the last recorded play position, divided
                 // down to seconds.
